When a photo cannot be stored after the camera returns, because storage is unavailable, writing fails or no picture came back, the screen either crashes or passes a broken file path on to the preview. The user should get a clear message and be able to retake the photo.

Right now `savePhoto` takes the external pictures folder and calls `dir.mkdirs()` on it at once. `getExternalFilesDir` returns null when shared storage is not mounted, so this throws a NullPointerException and the activity dies. If opening or closing the stream fails, the IOException is only printed. The method still returns `file.getAbsolutePath()`, and `Bitmap.compress` returning false is ignored altogether. On the caller's side, `onActivityResult` assumes `data.getExtras().get("data")` is always there. It adds whatever path comes back to `mPicItems` and opens the preview.

Take one photo while storage is unmounted. Today that is a crash. Take another where the write throws. Today something like ".../1700000000000.jpg" goes into `mPicItems` even though the file is missing or truncated, and the preview gets a path it cannot show.

I would rather have `savePhoto` report failure with null than throw a new exception. The only caller is this activity, and a null return keeps the flow linear. In each failure case I delete the partial file, so no half-written JPEGs build up in the folder. The caller checks the intent, its extras and the bitmap first. Then it checks the saved path. If anything is missing, it shows a Toast asking the user to take the photo again and returns without calling `showPic`. It also leaves `mPicItems` as it was, so the pictures from earlier "more" rounds are kept. Toast is the plain platform way to tell the user this. It needs a new import.

Nothing else changes. The retake and more branches for `ACTIVITY_REQUESTCODE_SHOWPIC` stay as they are. The album path never calls `savePhoto`. A successful capture still adds the path and opens the preview exactly as before.

A test should cover these cases: `onActivityResult` with RESULT_OK and a null intent, and with an intent that has no "data" extra. Each should leave `mPicItems` unchanged and start no preview. A normal bitmap should still add one path that points to an existing file.

@@ -6,6 +6,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import com.priviria.android.R;
 import com.priviria.android.global.Constant;
@@ -54,17 +55,29 @@
 		startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_TAKEPHOTO);
 	}
 
-	/** Saves the picture the camera app returned into the app's pictures folder; returns its path. */
+	/**
+	 * Saves the picture the camera app returned into the app's pictures folder; returns its path,
+	 * or null if storage is unavailable or the picture could not be written.
+	 */
 	private String savePhoto(Bitmap photo) {
 		File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (dir == null) {
+			return null;
+		}
 		dir.mkdirs();
 		File file = new File(dir, System.currentTimeMillis() + ".jpg");
 		try {
 			FileOutputStream out = new FileOutputStream(file);
-			photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			boolean written = photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			out.close();
+			if (!written) {
+				file.delete();
+				return null;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			file.delete();
+			return null;
 		}
 		return file.getAbsolutePath();
 	}
@@ -84,7 +97,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		if (requestCode == REQUEST_TAKEPHOTO && resultCode == RESULT_OK) {
-			mPicItems.add(savePhoto((Bitmap) data.getExtras().get("data")));
+			Bundle extras = data == null ? null : data.getExtras();
+			Bitmap photo = extras == null ? null : (Bitmap) extras.get("data");
+			String path = photo == null ? null : savePhoto(photo);
+			if (path == null) {
+				Toast.makeText(this, "The photo could not be saved, please take it again.", Toast.LENGTH_LONG).show();
+				return;
+			}
+			mPicItems.add(path);
 			showPic(mPicItems, false);
 		} else if (requestCode == Constant.ACTIVITY_REQUESTCODE_SHOWPIC) {
 			if (resultCode == Constant.SHOWPIC_RESULT_RETAKE) {
